The ongoing collar notification can end up describing an old state. The text-only version is shown first and the pet picture is loaded afterwards, and whenever a picture arrives it replaces whatever is on screen. If the connected pets change while a picture is still loading, the late picture brings back the earlier pet name and count, and nothing corrects it until the next update. The notification should always reflect the most recent request to show it, whichever picture finishes last. With only one request in play, the picture should still appear as it does today.

Both entry points work in two steps. They put up a text-only notification, then hand imageUrl, numPets and the pet name to loadImageIntoNotification when there is a URL. The Glide callback captures those values, and onResourceReady builds a new notification from them and calls updateNotification without any condition. Nothing there asks whether the values still describe what was last shown, so the order in which downloads finish decides what the user reads.

Take an intent for Rex with numPets 1 and a slow image. Before the bitmap arrives, the device manager path shows Bella with numPets 2, and her image comes quickly from the cache. Today the sequence on screen is Rex and 1, Bella and 2, Bella and 2 with her picture, and then Rex and 1 again once his bitmap lands. The last state is wrong and stays until something else triggers an update. It is worse when the second request finds no primary pet: primaryPetsInfo is null, no load starts, and the late bitmap still restores Rex's name over the nameless text.

The callback therefore needs to know whether it still belongs to the newest request. I give each text-only post a number, latestPostId, and pass that number along with the load. When the bitmap arrives, the callback compares its postId with latestPostId and returns if they differ. In the first example Rex's load carries 1 and Bella's carries 2. Bella's picture is posted because 2 equals 2, and Rex's is dropped because 1 is not 2. In the second example the nameless post raises the number to 2 all the same, so Rex's load is dropped there as well.

The obvious alternative is to keep the SimpleTarget and have Glide clear it when a new request comes in. That only helps if the clearing runs before the old callback, and the load is started from a coroutine launched on Dispatchers.Main, so the target may not even exist yet when the next request arrives. Comparing pet names or URLs would not do either, because the same pet can appear twice with a different numPets. A plain number covers all of these cases and makes no assumption about how the image is fetched.

A bare counter still leaves a gap if the two sides run on different threads. The callback runs on the main thread, while showNotificationUsingDeviceManager may well be called from a background one; that depends on the service and is worth checking. Without a lock, the callback could pass its comparison, lose the processor while a newer notification goes up, and then post the old one over it. So I hold postLock around taking the number and posting on one side, and around comparing and posting on the other. No suspending call sits inside the locked block, so using it from the device manager path is safe.

I also want the building of each notification inside the lock. Building probably replaces the pending intent that the shown notification relies on, which I should confirm in buildNotification. If so, a stale callback that built first and compared afterwards would leave the current notification with a dead tap action, even though it posted nothing. For that reason the comparison comes before the build, and the default notifications are built in the same block that posts them. Their log calls now run just before the build instead of just after it, and their texts stay as they are.

The signatures of both entry points stay the same, so the calls in ModuleConnectionService need no change. The intent path still goes through startForeground and the device manager path through updateNotification. With a single request the numbers match and the picture is posted as before. A superseded load is allowed to finish; only its result is ignored, together with its log line about a loaded image. The two comments that promise an unconditional repost need a matching qualification.

A test should hold back the first bitmap, make a second request with another name and count, then release the first and check that the second is still showing. A variant should give the second request no image URL, since no later load would then hide the mistake. A third should issue one request and check that its picture does arrive, so that the comparison cannot be wrong in the other direction. It is also worth releasing both bitmaps in request order, where only the second may be posted.

@@ -4,7 +4,8 @@
  * asks the service's device manager. Both build a text-only notification first and put the service
  * in the foreground with it. If the primary pet has an image URL, Glide then loads it as a
  * circle-cropped bitmap on the main thread, and the notification is rebuilt with that large icon
- * and reposted under the same id, replacing the first. Every notification shares one channel,
+ * and reposted under the same id, replacing the first, unless a newer notification has been shown
+ * in the meantime. Every notification shares one channel,
  * which is created on the first build.
  */
 package com.elbedor.fi.ble
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Held while a notification is built and posted, so that an image arriving on the main thread
+     * cannot slip in between a newer request and its post.
+     */
+    private val postLock = Any()
+
+    /**
+     * Number of the newest text-only notification, guarded by postLock. An image load carries the
+     * number of the notification it belongs to and is ignored once the two differ.
+     */
+    private var latestPostId = 0
+
+    /**
      * Runs before every build; the lookup by id turns repeat calls into no-ops, so the settings
      * below take effect only when the channel is first created.
      */
@@ -128,10 +141,11 @@
 
     /**
      * Starts the Glide request from a main-thread coroutine. When the bitmap arrives, the
-     * notification is rebuilt with it and reposted through updateNotification. The catch covers
-     * exceptions thrown while the request is being set up.
-     */
-    private fun loadImageIntoNotification(imageUrl: String, numPets: Int, petName: String?) {
+     * notification is rebuilt with it and reposted through updateNotification, unless a newer
+     * notification than postId has been shown by then. The catch covers exceptions thrown while
+     * the request is being set up.
+     */
+    private fun loadImageIntoNotification(imageUrl: String, numPets: Int, petName: String?, postId: Int) {
         // image requests must be done on the main thread
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -144,10 +158,16 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val newNotification = buildNotification(resource, numPets, petName)
-
-                            updateNotification(newNotification)
-                            FirebaseCrashlytics.getInstance().log("$TAG: loaded image into notification: $newNotification")
+                            synchronized(postLock) {
+                                // Check before building: a build replaces the pending intent that
+                                // the notification on screen is using.
+                                if (postId != latestPostId) return
+
+                                val newNotification = buildNotification(resource, numPets, petName)
+
+                                updateNotification(newNotification)
+                                FirebaseCrashlytics.getInstance().log("$TAG: loaded image into notification: $newNotification")
+                            }
                         }
                     })
 
@@ -184,18 +204,20 @@
 
         val primaryPetsInfo = petInfos.firstOrNull()
         val primaryPetName = primaryPetsInfo?.petName
-        val defaultNotification =
-            buildNotification(null, numPets, primaryPetName)
 
         FirebaseCrashlytics.getInstance()
             .log("$TAG: Showing notification using device manager, numPets:$numPets")
 
         // show the default notification, then load the pet image if there is one
-        updateNotification(defaultNotification)
+        val postId = synchronized(postLock) {
+            latestPostId += 1
+            updateNotification(buildNotification(null, numPets, primaryPetName))
+            latestPostId
+        }
         // The text-only notification is already posted at this point, so a slow image load still
         // leaves a notification on screen.
         primaryPetsInfo?.petImageUrl?.also { imageUrl ->
-            loadImageIntoNotification(imageUrl, numPets, primaryPetName)
+            loadImageIntoNotification(imageUrl, numPets, primaryPetName, postId)
         }
     }
 
@@ -208,8 +230,6 @@
         val petInfo = intent.getParcelableExtra<ModuleInfo>(ModuleConnectionService.EXTRA_MODULE_INFO)
         val primaryPetName = petInfo?.petName
         val numPets = intent.getIntExtra(ModuleConnectionService.EXTRA_NUM_MODULES, 1)
-        val defaultNotification =
-            buildNotification(null, numPets, primaryPetName)
 
         FirebaseCrashlytics.getInstance()
             .log("$TAG: Showing notification using intent, numPets: $numPets")
@@ -221,9 +241,13 @@
 
 
         // start in the foreground with the default notification, then load the pet image if there is one
-        startForeground(NOTIFICATION_ID, defaultNotification)
+        val postId = synchronized(postLock) {
+            latestPostId += 1
+            startForeground(NOTIFICATION_ID, buildNotification(null, numPets, primaryPetName))
+            latestPostId
+        }
         petInfo?.petImageUrl?.also { imageUrl ->
-            loadImageIntoNotification(imageUrl, numPets, primaryPetName)
+            loadImageIntoNotification(imageUrl, numPets, primaryPetName, postId)
         }
     }
 
